When the restaurant list cannot be read from the FTP server, the report log says little. It records which step stopped (connect, login or directory), but never why. The server's reply and any exception are only printed to the console. Two cases are worse. A failed name listing looks the same as a listing in which no file matched. In both, no step is flagged, so a null line is passed to the report.

Every failed listing should leave a report line that names the step and, where known, the cause. The dialogs the user sees should stay as they are.

Download_Ristoranti tracks its progress in an int array, errore, with three flags for connect, login and directory change. Each flag starts at 1 and is cleared when its step succeeds. When the task returns null or an empty array, onPostExecute walks the flags and stops at the first one still set. It builds a report line tagged "#14", "#15" or "#16" and shows the matching dialog. After the loop it calls rp.write_report_append(str_errore) and shows the general errore_ristoranti dialog.

Two weaknesses follow from this. The first is that the line only says which step failed. The FTP code knows more at the point of failure, but it drops it. A non-positive greeting, a refused login and a failed changeWorkingDirectory each leave a reply from the server in the client, and nobody reads it. Every exception is caught in one of three catch blocks that only call printStackTrace. So an unknown host, a connect timeout and a connection the server closed all end up as the same "Connection Failed" line.

The second weakness is the empty result. A server can be reached, the login and directory change can work, and the files can still not match. A null from ftp.listNames() looks the same. In both cases all three flags are 0 and the loop never assigns str_errore. The current code then calls write_report_append with null. A listing failure is reported exactly like "no file carries the prefix", although one is a server problem and the other is a content problem.

I want each failed run to produce exactly one meaningful report line. That line names the failed step, or says that nothing matched, and carries the cause where there is one.

For the listing I add a fourth flag to errore, so the array becomes {1, 1, 1, 1}. It is cleared only when listNames returns a non-null array. The loop in onPostExecute already iterates over errore.length, so a fourth flag falls into the same "first flag still set" logic without any change to the loop itself. It needs a case 3 that sets its own report line. I tag it "#39". For the case where every flag is cleared and no name matched, I log "#40" with the working directory, because the directory is the likeliest thing to be wrong there. These numbers follow the highest code this class already uses, "#38". Other classes probably have their own ranges, but it still has to be checked that nothing else writes "#39" or "#40". I give case 3 no new dialog of its own, just like the no-match case. I would need a new string resource for that, and errore_ristoranti is still shown for both. What the user sees does not change.

The cause goes into a new field on the task, causa_errore, next to errore. It is written in doInBackground and read in onPostExecute, with the same visibility guarantee AsyncTask already gives the errore array. It is set in three kinds of places. Where the server refuses something (greeting, login, directory change, listing) it holds the server's last reply. In the three catch blocks it holds the exception's simple class name and message, and printStackTrace stays. Only the first failure leads to a return, so the field normally describes the step the flags point at. The one exception is ftp.logout(). It runs after the names are already collected, so an error there leaves the collected result, which onPostExecute never reports when it is non-empty. In onPostExecute the cause is appended as " Cause: ..." to the step's line. The existing prefix "#NN: date Class: ... Description: ..." stays the same, so anything that reads the report by that prefix still matches.

The reply comes from FTPClient.getReplyString(), which is in the commons-net library this class already uses. Replies can span several lines and end in CRLF. Raw, that would break one report entry into several lines, so a small private helper inside the task trims it and joins the lines with spaces. I guard against a null reply string rather than trust it, because the helper is also called on the greeting path. The helper is also where the "Reply:" prefix lives, so the four call sites stay short. For exceptions I build the text inline in each catch, which keeps the three separate catches the class already has.

An alternative is to show the cause in the dialogs. That would need new resources and would expose raw server text to the user, and the task is about diagnostics. Another is to log directly from doInBackground, but then the report writes would be split across threads and the "first failed step" decision would happen in two places. Collecting the cause and letting onPostExecute write the single line keeps the existing flow intact.

Comments have to follow. The Javadoc on errore now names four steps. The comment at the top of onPostExecute no longer holds: it says an empty array always means every flag is 0. Now it can also mean a failed listing with errore[3] still set. Its example for the loop becomes {0,1,1,1}. The comment next to listNames says that a null result keeps its flag set. At the end of onPostExecute, causa_errore is cleared together with the other captured values.

Take a login the server rejects. Today errore is {0,1,1} and the log gets "#15: <date> Class: Setting  Description: Login Failed". Afterwards errore is {0,1,1,1}, and the same line gets " Cause: Reply: " followed by the server's one-line answer. Dialogs stay the same: the login dialog and then errore_ristoranti. Now take a directory of "/" where the listing works but no name starts with "4femobile_". Today str_errore stays null and write_report_append(null) is called. Afterwards the log gets "#40: <date> Class: Setting  Description: No restaurant found in /". If the host cannot be resolved, the line stays "#14 ... Connection Failed", followed by "Cause: UnknownHostException: " and the exception's message.

A test should pin down these things. Each flag pattern yields exactly one line with the expected tag, and when every flag is cleared the line is "#40" rather than null. A multi-line reply comes out as a single line. When no cause was recorded, nothing is appended. Case 0 must still show the connection dialog, so that the dialog behaviour stays put.

@@ -485,11 +485,16 @@
     public class Download_Ristoranti extends AsyncTask<Multi_Login, Void, String[]> {
         AlertDialog scelta_ristorante = null;
         /**
-         * Failure flags for connect, login and directory change, in that order. Each starts at 1
-         * and is cleared as its step succeeds, so the first flag still set marks where the listing
-         * stopped.
+         * Failure flags for connect, login, directory change and name listing, in that order. Each
+         * starts at 1 and is cleared as its step succeeds, so the first flag still set marks where
+         * the listing stopped.
          */
-        int[] errore = {1, 1, 1};
+        int[] errore = {1, 1, 1, 1};
+        /**
+         * Why the first failed step failed: the server's last reply or the exception raised. It is
+         * appended to the report line, so the log says more than which step stopped.
+         */
+        String causa_errore = null;
         String username = Username.getText().toString();
         String passw = Password.getText().toString();
         String server = Server.getText().toString();
@@ -529,6 +534,7 @@
                                 errore[2] = 0;
                             } else {
                                 errore[2] = 1;
+                                causa_errore = rispostaServer(ftp);
                                 // Returning early still passes through finally, which closes the
                                 // connection.
                                 return ristoranti;
@@ -536,7 +542,13 @@
                         }else
                             errore[2] = 0;
                         ristoranti = ftp.listNames();
-                        // a failed listing (null) finds no restaurant
+                        // A failed listing (null) finds no restaurant and keeps its flag set, so it
+                        // is reported apart from a listing in which no name matched.
+                        if (ristoranti != null) {
+                            errore[3] = 0;
+                        } else {
+                            causa_errore = rispostaServer(ftp);
+                        }
                         for (int i = 0; ristoranti != null && i < ristoranti.length; i++) {
                             // Keeps only names with the 10-character prefix, then strips that
                             // prefix and the last four characters. For example,
@@ -548,19 +560,23 @@
                         ristoranti = new String[nomi_ristoranti.size()];
                         ristoranti = nomi_ristoranti.toArray(ristoranti);
                         ftp.logout();
+                    } else {
+                        causa_errore = rispostaServer(ftp);
                     }
                     ftp.disconnect();
-                }
-
-
-
+                } else {
+                    causa_errore = rispostaServer(ftp);
+                }
             } catch (FTPConnectionClosedException e) {
+                causa_errore = e.getClass().getSimpleName() + ": " + e.getMessage();
                 e.printStackTrace();
             }
             catch (UnknownHostException u) {
+                causa_errore = u.getClass().getSimpleName() + ": " + u.getMessage();
                 u.printStackTrace();
             }
             catch (IOException e) {
+                causa_errore = e.getClass().getSimpleName() + ": " + e.getMessage();
                 e.printStackTrace();
             }
             finally {
@@ -579,15 +595,15 @@
         protected void onPostExecute(final String[] ristoranti) {
             letturaristoranti.dismiss();
             // An empty array means the server was reached and the login and directory change
-            // worked, but no name matched. In that case all flags are 0, and only the general
-            // error dialog appears.
+            // worked, but either the listing failed (errore[3] still 1) or no name matched (all
+            // flags 0). In both cases only the general error dialog appears.
             if(ristoranti == null || ristoranti.length == 0){
                 //Log
                 Report rp = new Report();
                 Date currentDate = new Date();
                 String str_errore = null;
                 // Reports only the first failed step, because the outer break leaves the loop. For
-                // example, errore = {0,1,1} shows the login dialog and logs "#15".
+                // example, errore = {0,1,1,1} shows the login dialog and logs "#15".
                 for(int t = 0; t < errore.length; t++){
                     if(errore[t] == 1){
                         switch (t){
@@ -621,9 +637,20 @@
                                         .show();
                                 break;
                             }
+                            case 3:
+                            {
+                                str_errore = "#39: " + outFormat.format(currentDate) + " Class: Setting  Description: Listing Failed";
+                                break;
+                            }
                         }
                         break;
                     }
+                }
+                // All flags cleared means the listing worked but no name carried the prefix.
+                if(str_errore == null){
+                    str_errore = "#40: " + outFormat.format(currentDate) + " Class: Setting  Description: No restaurant found in " + dir;
+                }else if(causa_errore != null){
+                    str_errore = str_errore + " Cause: " + causa_errore;
                 }
                 rp.write_report_append(str_errore);
                 errore_ristoranti.show();
@@ -656,6 +683,19 @@
             dir = null;
             porta = 0;
             nomi_ristoranti = null;
+            causa_errore = null;
+        }
+
+        /**
+         * Puts the server's last reply on one line for the report. Multi-line replies are joined
+         * with spaces.
+         */
+        private String rispostaServer(FTPClient ftp) {
+            String risposta = ftp.getReplyString();
+            if (risposta == null) {
+                return "Reply: none";
+            }
+            return "Reply: " + risposta.trim().replace("\r\n", " ");
         }
     }
 
